CoreUtilityPropagator repeats the same "handle or 0 when null" expression five times across its two constructors. fromHandle also carries a branch that frees a handle a freshly built instance can never hold. This makes the class harder to read and invites the two constructors to drift apart. The wanted outcome is simpler, shared logic with exactly the same behaviour for every caller, including the native codes passed and the exceptions thrown.

Today each constructor converts its object arguments to native handles inline. The pattern `networkAttribute != null ? networkAttribute.getHandle() : 0L` appears in both constructors. The matching one for `value` appears in both as well, and the substitution attribute adds a fifth copy. The rule "null goes to native code as handle 0" therefore lives in five places, and the five-argument constructor's comment has to say that the rules match the four-argument one. The second weakness is in fromHandle. It builds an instance with the public no-argument constructor, whose body is empty, so `handle` is always 0 at that point. The `if (instance.handle != 0) { nativeDestroy(...) }` guard is dead code, and its comment suggests a case that cannot happen.

I plan two small private static helpers, one taking a CoreUtilityNetworkAttribute and one taking a CoreElement. Each returns the object's handle, or 0L for null, and both constructors call them. The rule then lives in one spot, and the constructor comments can point to it truthfully. I considered making the four-argument constructor delegate to the five-argument one with a null substitution, but they call different native methods, nativeCreateWithAttribute and nativeCreateWithAttributeAndSubstitutionAttribute. Merging them would change which native entry point runs, so I keep both calls. I also choose distinct helper names instead of one overloaded name. An overload would be ambiguous for a literal null, and distinct names read better at the call sites. The enum arguments stay as they are: `propagatorFunctionType.getValue()` and `comparisonOperator.getValue()` are still dereferenced directly, so a null enum still throws NullPointerException, as the comment says.

In fromHandle I drop the dead guard and let the new instance adopt the handle directly. I replace the comment with one that says why no cleanup is needed. The early `return null` for handle 0 stays. Callers such as CoreElement.getUtilityPropagator rely on fromHandle and get the same result as before.

A couple of concrete cases. `fromHandle(0)` returns null before and after. `fromHandle(42)` returns an instance whose `handle` is 42, and nativeDestroy is not called in either version, because the old guard saw 0. Building a propagator with a non-null attribute whose handle is 7 and a null `value` passes 7 and 0L to nativeCreateWithAttribute before and after. Passing a null substitution attribute to the five-argument constructor still sends 0L as the last argument.

Nothing outside the class changes. The helpers are private, every public signature stays, and the getters and dispose are untouched. A test should pin down three things. The two constructors must hand native code the same handles for null and non-null arguments. fromHandle(0) must return null and fromHandle with a non-zero value must keep that value. A null enum argument must still throw NullPointerException.

@@ -52,11 +52,9 @@
         if (handle == 0) {
             return null;
         }
+        // A new instance from the no-argument constructor holds no handle, so it adopts the given
+        // one directly.
         CoreUtilityPropagator instance = new CoreUtilityPropagator();
-        // Frees any handle already held before the given one is adopted.
-        if (instance.handle != 0) {
-            nativeDestroy(instance.handle);
-        }
         instance.handle = handle;
         return instance;
     }
@@ -64,13 +62,13 @@
     public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, PropagatorFunctionType propagatorFunctionType, CoreComparisonOperator comparisonOperator, CoreElement value) {
         // Both enum arguments are dereferenced for their codes, so a null in either throws
         // NullPointerException. Null attribute or value objects go to native code as handle 0.
-        this.handle = nativeCreateWithAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0L, propagatorFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0L);
+        this.handle = nativeCreateWithAttribute(attributeHandle(networkAttribute), propagatorFunctionType.getValue(), comparisonOperator.getValue(), elementHandle(value));
     }
 
     public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, PropagatorFunctionType propagatorFunctionType, CoreComparisonOperator comparisonOperator, CoreElement value, CoreUtilityNetworkAttribute substitutionNetworkAttribute) {
         // Adds a substitution attribute, sent as 0 when null; otherwise the same rules apply as
         // for the four-argument constructor.
-        this.handle = nativeCreateWithAttributeAndSubstitutionAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0L, propagatorFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0L, substitutionNetworkAttribute != null ? substitutionNetworkAttribute.getHandle() : 0L);
+        this.handle = nativeCreateWithAttributeAndSubstitutionAttribute(attributeHandle(networkAttribute), propagatorFunctionType.getValue(), comparisonOperator.getValue(), elementHandle(value), attributeHandle(substitutionNetworkAttribute));
     }
 
     public CoreComparisonOperator getComparisonOperator() {
@@ -120,6 +118,20 @@
     public CoreUtilityPropagator() {
     }
 
+    /**
+     * Returns the handle of the given attribute, or 0 when it is null.
+     */
+    private static long attributeHandle(CoreUtilityNetworkAttribute attribute) {
+        return attribute != null ? attribute.getHandle() : 0L;
+    }
+
+    /**
+     * Returns the handle of the given element, or 0 when it is null.
+     */
+    private static long elementHandle(CoreElement element) {
+        return element != null ? element.getHandle() : 0L;
+    }
+
     private void dispose() {
         // compareAndSet admits only the first caller, so the native object is destroyed once, and
         // the handle is then zeroed.
